The module stand-ins that the ENodeTreeMap tests build answer only some methods safely. Calling a method that returns a number or a char fails with a NullPointerException in the proxy, because the stand-in only has a usable answer for boolean. A change in the report code that reads such a value would then break these tests for a reason unrelated to the report. Every method of the module interface should be callable on a stand-in and give a harmless zero-like answer. Boolean methods should still say false, and object methods should still give null. Tests should pin this down.

The fault sits in the default branch of the proxy handler in addModuleNode. It looks at the return type of the called method, gives Boolean.FALSE when that type is boolean, and gives null for everything else. Null is a fine answer for an object type and for void, but not for int, long, double or the remaining primitives. The comment above the return statement already admits this: such a call throws when the null is unboxed.

The unboxing happens outside the handler. The handler returns an Object, and the generated proxy class converts it to the primitive the interface promises. With null there is nothing to convert, so the caller gets a NullPointerException that comes from the proxy and not from any code in the test or the report. Somebody reading that failure would first suspect ENodeTreeMap, which is the wrong place to look.

Two inputs show the difference. Take a method declared to return long. Today the comparison with boolean.class is false, the handler returns null, and the call throws. With the new line the handler asks neutralValue for long.class and gets a Long holding 0, which the proxy unboxes without trouble. Now take a method declared to return boolean. Today it yields Boolean.FALSE, and afterwards it yields a Boolean that is also false, so a caller sees no change there. An object type gives null before and after.

Whether the module interface has a number-returning method that the report path reaches today still has to be checked; probably it does not, since such a call would throw. That does not make the gap harmless. The stand-in claims to implement the whole interface, and a test helper that fails on part of it turns an innocent change elsewhere into a confusing failure here.

The obvious small fix is to extend the conditional with int, or to return Integer 0 for every primitive. The second is wrong: the proxy expects precisely the wrapper that belongs to the declared type, and an Integer handed back for a long method ends in a ClassCastException, because reference casts do not widen. The first leaves the same hole for the types nobody thought of. Listing all eight primitives in a switch would be correct, but it is a long table that says very little.

I prefer to let the language supply the value. A fresh array of a primitive type has its elements set to the default of that type, and Array.get returns an element boxed in the matching wrapper. Creating an array of length 1 and reading index 0 therefore gives Boolean false, Character 0, Long 0, Double 0.0 and so on, with one expression covering every case. The cost of a tiny array per call does not matter in a test.

Void needs care. Class.isPrimitive answers true for void.class, yet no array of void can be created; Array.newInstance rejects it with an IllegalArgumentException. Without a guard, every void method on the stand-in would start to fail, although it works today. So the helper returns null early both for non-primitive types and for void, and only real value types reach the array. Wrapper classes such as Integer are ordinary objects here and also get null, as they do now.

The value selection becomes a separate private static method instead of staying inside the lambda, because the tests need it as well. To call every interface method by reflection I have to supply arguments, and a primitive parameter cannot take null either. The same neutral value serves for both directions, so one method does both jobs and the two cannot drift apart.

The main test walks over all methods of IENodeModule and invokes each one on a stand-in made by addModuleNode. I skip static methods, since they belong to the interface and never go through the handler. Each call is wrapped in assertDoesNotThrow with the method as the message, so a failure says which method could not be answered. Walking over the interface also means a method added to it later is covered without anybody having to remember this helper.

That walk alone is not enough. If the interface happens to declare only boolean and object methods, it passes with the old branch too and proves nothing about the other primitives. I therefore also check neutralValue directly for all eight primitive types, comparing against the exact wrapper, so an Integer in place of a Short is caught. The same test expects null for void, for String and for Integer, which fixes the guard and the difference between a primitive and its wrapper.

A third test guards against the opposite mistake. Should equals or hashCode ever fall through to the default branch, they would now quietly answer false and 0 where hashCode would previously have failed loudly. That is a side effect of making the default branch lenient, so I want it covered. The test expects a module to equal itself, not to equal the module of another node, and to have its identity hash code. That matters because a stand-in may serve as a key in a hash-based collection.

Three pieces of text have to follow. The comment in the default branch describes the exception that goes away, so it must say what the branch answers instead. The comment on addModuleNode should mention what the module does for methods without an answer of their own. The class comment speaks of the two other tests, which stops being true once there are more, so it has to cover the tests of the stand-ins. The signature of addModuleNode stays as it is, and the tests that use it need no adjustment.

@@ -3,12 +3,16 @@
  * lists, then runs ENodeTreeMap over it. The order a test needs is genFileNameForSocket, then
  * getMap, which fills points, then reportExcl, which writes the Excel file to outputFile. One test
  * reads that file back with the jxl library and checks the header, the location path, the tag and
- * the Real or Reference kind of each point. The two other tests fix what happens on a tree with no
- * data points and on a reference with no mapping.
+ * the Real or Reference kind of each point. Two tests fix what happens on a tree with no data
+ * points and on a reference with no mapping. The others check the proxy modules themselves: every
+ * method of the interface can be called on them, whatever type it returns.
  */
 package enode.common.treenode;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
@@ -26,9 +30,12 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ENodeTreeMapTest
 {
@@ -116,8 +123,57 @@
         assertFalse(reporter.outputFile.exists());
     }
 
+    @Test
+    public void moduleAnswersEveryMethodOfItsInterface()
+    {
+        ENodeTreeNode server = addModuleNode(device, "Modbus (S)", ENodeTreeNodeType.TREENODE_ADH_APPLICATION);
+
+        for (Method method : IENodeModule.class.getMethods())
+        {
+            // Static methods belong to the interface itself and never reach the proxy.
+            if (Modifier.isStatic(method.getModifiers()))
+            {
+                continue;
+            }
+            Object[] arguments = new Object[method.getParameterCount()];
+            for (int i = 0; i < arguments.length; i++)
+            {
+                arguments[i] = neutralValue(method.getParameterTypes()[i]);
+            }
+            assertDoesNotThrow(() -> { method.invoke(server.getENodeModule(), arguments); }, method.toString());
+        }
+    }
+
+    @Test
+    public void neutralValueHasTheWrapperOfItsType()
+    {
+        assertEquals(Boolean.FALSE, neutralValue(boolean.class));
+        assertEquals(Character.valueOf((char) 0), neutralValue(char.class));
+        assertEquals(Byte.valueOf((byte) 0), neutralValue(byte.class));
+        assertEquals(Short.valueOf((short) 0), neutralValue(short.class));
+        assertEquals(Integer.valueOf(0), neutralValue(int.class));
+        assertEquals(Long.valueOf(0), neutralValue(long.class));
+        assertEquals(Float.valueOf(0), neutralValue(float.class));
+        assertEquals(Double.valueOf(0), neutralValue(double.class));
+        assertNull(neutralValue(void.class));
+        assertNull(neutralValue(String.class));
+        assertNull(neutralValue(Integer.class));
+    }
+
+    @Test
+    public void moduleKeepsItsOwnIdentity()
+    {
+        ENodeTreeNode server = addModuleNode(device, "Modbus (S)", ENodeTreeNodeType.TREENODE_ADH_APPLICATION);
+        ENodeTreeNode client = addModuleNode(device, "Modbus (C)", ENodeTreeNodeType.TREENODE_ADH_APPLICATION);
+
+        assertTrue(server.getENodeModule().equals(server.getENodeModule()));
+        assertFalse(server.getENodeModule().equals(client.getENodeModule()));
+        assertEquals(System.identityHashCode(server.getENodeModule()), server.getENodeModule().hashCode());
+    }
+
     /**
-     * Add a node with a module that has a (changeable) list of data points.
+     * Add a node with a module that has a (changeable) list of data points. A method of the module
+     * without an answer of its own gives the neutral value of its return type.
      */
     private static ENodeTreeNode addModuleNode(ENodeTreeNode parent, String name, ENodeTreeNodeType type)
     {
@@ -146,14 +202,28 @@
                         case "toString":
                             return name;
                         default:
-                            // Every other method returns false if it returns boolean, otherwise
-                            // null. A method that returns any other primitive type would make the
-                            // proxy call throw when the null is unboxed.
-                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                            // Every other method returns the neutral value of its return type, so
+                            // the proxy never has to unbox a null.
+                            return neutralValue(method.getReturnType());
                     }
                 });
         treeNode[0] = new ENodeTreeNode(name, null, type, module);
         parent.add(treeNode[0]);
         return treeNode[0];
     }
+
+    /**
+     * Give false for boolean, zero for any other primitive type, and null for void and for objects.
+     */
+    private static Object neutralValue(Class<?> type)
+    {
+        // void counts as a primitive type, but there are no arrays of it.
+        if (!type.isPrimitive() || type == void.class)
+        {
+            return null;
+        }
+        // A new array holds the default value of its type, and Array.get boxes it in the matching
+        // wrapper. The proxy needs exactly that wrapper: it does not widen an Integer to a long.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
